Unpacking a tar.gz only works properly when the archive lists every parent folder before its contents. If an archive holds a file in a folder it never lists, or lists later, extraction aborts with 999. If it lists a nested folder without the outer one, that folder is silently never made, and the handler can still be told 0. Valid archives should unpack whatever the order of their entries and whether or not folders are listed. When a needed folder really cannot be made, including the destination itself, the handler should get 999, so that success can be trusted.

The extractor leans on the archive to describe its folders in a convenient order. For a directory entry it calls entryFile.mkdir(), which makes a single level, and for any other entry it goes straight to createNewFile() without looking at the folder above. The comment beside mkdir even states the condition: the parent must already exist or come earlier in the archive. The tar format promises no such thing. An archive built from a list of files may contain no directory entries at all, and one that has been appended to can list a folder after its contents.

The two kinds of entry fail differently. Take an empty destination and an archive whose only entry is the file a/b.txt. Folder a does not exist, so createNewFile() throws an IOException, and by the method's own description the handler gets 999 even though the archive is sound. Now take an archive whose only entry is the directory a/b/. Here mkdir() returns false because a is missing, nobody reads that result, the loop finishes, and the handler gets 0 while nothing is on disk. The second case is the worse one, because the caller goes on as if the content were there.

The destination has the same blind spot. It is created with mkdirs() only when exists() is false, and the return value is dropped. If the path is taken by a regular file, or the folder cannot be made, the code carries on and depends on some later file entry to trip over it. An archive with only directory entries never trips, so that also ends in 0.

All three spots want the same thing: this path is a directory when I move on, or extraction fails. I therefore put that into one small helper, ensureDirectory, and call it for the destination, for each directory entry and for the parent of each file entry. Swapping mkdir for mkdirs in place would cure the nested directory, but it would leave file entries without a parent and would still ignore failures. Sorting the entries or reading the archive twice would be heavier, and it would not help when a folder is never listed.

The helper has to judge the state on disk and not just the return value of mkdirs(). That call returns false when the directory already exists, which is normal here: a folder may have been made for an earlier file and then be listed itself, or the archive may be unpacked over a previous copy. It also returns false if another thread makes the folder in between. So I check isDirectory() first, try mkdirs(), check isDirectory() once more, and throw an IOException only if all three say no.

With that in place, a/b.txt makes a first and then the file, and a/b/ makes both levels. An archive that lists a/b.txt and then a/ works too, since the late entry finds its directory and returns at once. A file at the top level has the destination as its parent, which already exists by then, so the extra call costs one check. Each entry still goes through resolveEntryFile before anything is created.

One result changes from success to failure, and deliberately so. If a regular file sits where the archive wants a directory, a directory entry passes silently today and can end in 0; now it throws and becomes 999. The same holds for a destination that cannot be created. Whoever handles the messages should already cope with 999, since the method documents it, but that still has to be checked. I leave partly unpacked content in place after a failure, because cleaning up is a separate question.

A test should pin down the entry shapes: only a/b.txt, only a/b/, and a/b.txt followed by a/, each ending in 0 with the expected tree and file bytes. It should also cover a regular file named a that blocks the directory entry a/, and a destination path occupied by a regular file, both ending in 999. Those last two need only directory entries in the archive, as a file entry would fail today as well and prove nothing. The description above the method also needs to mention directory failures and the freedom of entry order.

@@ -135,7 +135,9 @@
 
     /**
      * Work runs on a new thread and the caller learns the outcome only through handler messages: 0
-     * after every entry is written, 999 if anything throws, including a rejected entry path.
+     * after every entry is written, 999 if anything throws, including a rejected entry path or a
+     * directory that cannot be created. Entries may come in any order, and parent directories the
+     * archive does not list are made as needed.
      */
     public void extractTarGz(final String source, final String destination, final Handler handler) {
         Runnable runnable = new Runnable() {
@@ -143,9 +145,8 @@
                 try {
                     final int BUFFER = 4096;
                     File destFile = new File(destination);
-                    if (!destFile.exists()) {
-                        destFile.mkdirs();
-                    }
+                    // Fails here, before the archive is opened, if the destination is unusable.
+                    ensureDirectory(destFile);
 
                     GzipCompressorInputStream fis = new GzipCompressorInputStream(new FileInputStream(source));
                     TarArchiveInputStream tis = new TarArchiveInputStream(fis);
@@ -157,10 +158,14 @@
                         // created or written.
                         File entryFile = resolveEntryFile(destFile, tarEntry.getName());
                         if (tarEntry.isDirectory()) {
-                            // mkdir makes one level only, so a directory's parent must already
-                            // exist or come earlier in the archive.
-                            entryFile.mkdir();
+                            // Missing parents are made too, so "a/b/" does not need an "a/" entry
+                            // before it.
+                            ensureDirectory(entryFile);
                         } else {
+                            // An archive may list "a/b.txt" before "a/", or never list "a/" at
+                            // all, so the parent is made here when it is missing.
+                            ensureDirectory(entryFile.getParentFile());
+
                             if (!entryFile.exists()) {
                                 entryFile.createNewFile();
                             }
@@ -217,6 +222,23 @@
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Makes dir and any missing parents, and returns normally only if dir is a directory
+     * afterwards. An existing directory is left as it is, while a regular file in its place makes
+     * this throw.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when another thread has just made the directory, so the disk
+        // is checked again before this counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Directory could not be created: " + dir);
+        }
     }
 
     public Spanned parseHtml(String html) {
